What is particular to one ad phase in AdState is spread between the phase's own class and the shared base class. The base has to know every phase to clone it, and it reaches into Error to compare messages. It also supplies a placeholder type name, so a phase that forgets its own would silently report "undefined". Make each phase responsible for its own name, its own cloning and its own extra data, and make a missing name impossible to compile. This is restructuring only: type names, cloning, equality and the way callers create states must all stay as they are.

AdState is a sealed class whose subclasses share three mutable fields: playing, adEvent and progress. What sets one phase apart is its type name and, for Error, a message. Those few differences are handled in three places today: the subclass overrides type, clone in the base lists all six subclasses, and equals in the base casts both sides to Error to compare messages. To understand one phase I have to read its own class and two functions well away from it.

The type name is the weakest of the three. The base declares it as an open val with the value "undefined", and every subclass overrides it. Nothing requires the override. A seventh phase that left it out would compile and then call itself "undefined" wherever its type is read. All six present phases do override it, so nothing is wrong in today's results, but the default exists only to hide a mistake.

The clone function is better protected. Its when is used as an expression over a sealed class, so a phase without a branch is a compile error. What it does not protect is the data of a phase. If Completed gained an optional property, the branch that calls Completed() would still compile, and clones would quietly lose the value. Error escapes this only because its branch passes the message by hand.

The equals function has the same gap with even less help. Its last line compares the message of this as an Error with the message of other as an Error. For the five other phases both casts give null, null equals null, and the check passes. That works, but it needs a comment of several lines to explain why, and a new property on any other phase would be ignored without a warning.

I want each phase to answer for itself. The name becomes a constructor parameter of AdState, so a subclass cannot be declared without passing one, and the "undefined" default disappears. It is still a public val called type holding the same strings, so reading it does not change. It also means one stored value per object, where today the base initialises its own and the subclass then initialises an override.

For cloning, the base gets an abstract protected function, freshState, that returns a new object of the same phase with default shared fields. Each subclass implements it in one line beside its name, and Error passes its message there. Then clone is just freshState followed by the existing copy. Because the function is abstract, the compiler still refuses a phase that forgets it, so I keep the guarantee the exhaustive when gives now.

For equality, the base gets a protected open function, hasSameDetails, that returns true by default and that equals calls as its last step. Only Error overrides it. I considered having Error override equals itself, calling super and then comparing messages. That is shorter, but an equals override without a matching hashCode is something linters and readers rightly question, and touching the hash is no part of this work. A narrow hook keeps a single equals for the whole hierarchy.

I also considered keeping the central when and adding a comment telling people to update it. That leaves the type name unguarded and the Error casts where they are, so it solves nothing. Turning the phases into data classes goes too far the other way: the shared fields are mutable vars in the base, which generated equality would not cover.

Take two errors whose shared fields match, one with message "a" and one with "b". Under the present lines the class check passes, the three fields match, and the last line compares "a" with "b" and returns false. Under the new lines the same checks run in the same order, then hasSameDetails in Error sees that the other is an Error and compares "a" with "b", again false. For two Completed states with matching fields, the present line compares null with null and returns true, and the new default returns true directly.

Cloning works out the same way. Take an Error with message "Ad Break Fetch Error" and playing set to true. Today the Error branch builds a new Error with that message and copy then sets playing to true. In the new form freshState in Error builds that same object and copy does the rest. The clone equals its source in both versions and is a different object. Its progress is whatever copy assigns, because copy is left alone, so this work neither deepens nor loosens what the two states share.

Callers should notice nothing. The reducer builds errors through AdState.Error.from and passes it the adState, cloned in one call and uncloned in the other, and the views test states with is checks on AdState.Ready, AdState.Buffering and AdState.Error. The from functions keep their signatures, clone stays public and still returns AdState, and the class names do not change. The subclass constructors also take what they take today: nothing, or a message for Error. The two new functions are protected, so they add nothing to what outside code can call.

One thing still has to be checked. Newer Kotlin versions let a sealed class have direct subclasses elsewhere in the same package and module. If one existed it would have to pass a name and implement freshState. The present clone would already fail to compile without a branch for it, and its six branches name only the phases declared here, so there is almost certainly none.

The comments need the same care as the code. The opening one says the subclasses differ only in their type name, which was already loose given Error's message and would now mislead, so it should say what each phase looks after. The description above clone speaks of branches that will no longer exist. The explanation of null on both sides inside equals goes away with the casts, and the fact worth keeping, that errors with different messages differ, belongs next to Error.

A test should pin down the behaviour that must survive. For each of the six phases it should check the exact type string, that a clone has the same class, equals its source and is a separate object, and that reassigning playing on the clone leaves the source alone. For Error it should add that the clone keeps its message, that equal messages with equal fields are equal, and that different messages are not. A comparison between two phases with identical fields, such as Ready and Buffering, should stay false. All of these should pass both before and after, which is the right measure for a restructuring.

@@ -1,6 +1,7 @@
 /*
- * The ad phase as a sealed hierarchy: the subclasses differ only in their type name, and all share
- * the same mutable fields. A move to a new phase goes through that subclass's from, which creates
+ * The ad phase as a sealed hierarchy: all subclasses share the same mutable fields, and each one
+ * names itself, makes new objects of itself and looks after any data that only it has, such as the
+ * message of Error. A move to a new phase goes through that subclass's from, which creates
  * a new object and copies over playing, the event and the progress, so only the phase changes.
  * Equality is by class and fields, which lets StateMachine skip notifying when nothing changed.
  * clone gives a separate object of the same kind.
@@ -12,10 +13,10 @@
 /**
  * Where the ad of a player is: none (Idle), being fetched, playing or paused (Ready), buffering,
  * done, or failed. Each state carries whether the ad plays, the last ad event and its progress.
+ *
+ * @property type The name of the phase. Every subclass has to pass its own.
  */
-sealed class AdState : Emittable {
-    open val type = "undefined"
-
+sealed class AdState(val type: String) : Emittable {
     var playing: Boolean = false
     var adEvent: String? = null
     var progress: Progress = Progress(Progress.Type.Ad)
@@ -30,19 +31,16 @@
     }
 
     /**
-     * Each branch builds a fresh object of the same subclass and then copies the fields in; Error
-     * also keeps its message. Reassigning a field on the clone leaves the original untouched.
+     * Builds a new object of the same subclass. It has the data that only that subclass knows, but
+     * default values in the shared fields; clone fills those in.
      */
-    fun clone(): AdState {
-        return when (this) {
-            is Idle -> Idle()
-            is Fetching -> Fetching()
-            is Ready -> Ready()
-            is Buffering -> Buffering()
-            is Completed -> Completed()
-            is Error -> Error(message)
-        }.also { it.copy(this) }
-    }
+    protected abstract fun freshState(): AdState
+
+    /**
+     * The subclass builds the new object and the shared fields are then copied in, so Error also
+     * keeps its message. Reassigning a field on the clone leaves the original untouched.
+     */
+    fun clone(): AdState = freshState().also { it.copy(this) }
 
     override fun equals(other: Any?): Boolean {
         // States of different subclasses are never equal, even when all their fields match.
@@ -53,11 +51,15 @@
         if (playing != other.playing) return false
         if (adEvent != other.adEvent) return false
         if (progress != other.progress) return false
-        // Error states must also carry the same message, so Error("a") and Error("b") differ even
-        // when all other fields match. For the other subclasses both sides are null, so this check
-        // passes.
-        return (this as? Error)?.message == (other as? Error)?.message
+        return hasSameDetails(other)
     }
+
+    /**
+     * Compares the data that only one subclass has, beyond the shared fields. equals calls this
+     * last, with a state that is known to be of the same class. A subclass without such data keeps
+     * this default.
+     */
+    protected open fun hasSameDetails(other: AdState): Boolean = true
 
     override fun hashCode(): Int {
         // The type name stands in for the class, because equal states always share a class.
@@ -83,44 +85,50 @@
     /**
      * Idle has no from; it always starts with the default fields.
      */
-    class Idle : AdState() {
-        override val type = "Idle"
+    class Idle : AdState("Idle") {
+        override fun freshState(): AdState = Idle()
     }
 
-    class Fetching : AdState() {
-        override val type = "Fetching"
+    class Fetching : AdState("Fetching") {
+        override fun freshState(): AdState = Fetching()
 
         companion object {
             fun from(previousState: AdState) = Fetching().also { it.copy(previousState) }
         }
     }
 
-    class Ready : AdState() {
-        override val type = "Ready"
+    class Ready : AdState("Ready") {
+        override fun freshState(): AdState = Ready()
 
         companion object {
             fun from(previousState: AdState) = Ready().also { it.copy(previousState) }
         }
     }
 
-    class Buffering : AdState() {
-        override val type = "Buffering"
+    class Buffering : AdState("Buffering") {
+        override fun freshState(): AdState = Buffering()
 
         companion object {
             fun from(previousState: AdState) = Buffering().also { it.copy(previousState) }
         }
     }
 
-    class Completed : AdState() {
-        override val type = "Completed"
+    class Completed : AdState("Completed") {
+        override fun freshState(): AdState = Completed()
 
         companion object {
             fun from(previousState: AdState) = Completed().also { it.copy(previousState) }
         }
     }
 
-    class Error(val message: String) : AdState() {
-        override val type = "Error"
+    class Error(val message: String) : AdState("Error") {
+        // copy only handles the shared fields, so the message has to be passed on here.
+        override fun freshState(): AdState = Error(message)
+
+        /**
+         * Error("a") and Error("b") differ even when all the shared fields match.
+         */
+        override fun hasSameDetails(other: AdState): Boolean = other is Error && message == other.message
 
         /**
          * The map of an error state also carries the message.
